The connect watchdog and the reply monitor in the connection manager are hand-rolled sleep loops on plain executors, and neither can be stopped directly. Retries and manual reconnects queue extra copies of the watchdog behind one that is still looping. The monitor re-submits itself forever and only ends through its own disconnect, so a monitor from an earlier connection survives timeouts and rescans. It can then fire a release in the middle of the next connect. At most one watchdog and one monitor should exist at a time, and each should stop when its connection attempt or link ends. Releasing controllers should also stop the monitor.

Two background timers drive the connection manager today. The watchdog, timeRunnable, is a while(true) loop that sleeps 500 ms, returns when mIsConnectionSuccessful is set, and otherwise counts mTimeIng down. When the count reaches zero it posts the retry-or-give-up decision to uiHandler. The reply monitor, disTimeRunnable, sleeps 800 ms per round and counts disCount down while mSending is set. It calls disConnection once the count falls below zero, and otherwise it re-submits itself to disTimeThreadPool. Both timers run on single-thread executors, and the code around them tries to manage their lifetime with shutdown and isShutdown checks.

That lifetime handling is where the code is weak. The watchdog only ends by noticing the flag, so there is nothing that can be cancelled. On the retry path the uiHandler runnable calls scanController(true), which executes timeRunnable again while the original loop is still sleeping and counting. The second copy waits in the queue until the first one returns. queryControllerNumberAndName(true) replaces the executor only when it has been shut down, so after a timeout, where nothing calls shutdown, a user pick queues yet another copy. Because the executor has one thread the copies never run side by side, but they pile up and run one after another, each sleeping at least one tick before it notices the flag.

The monitor is worse. Once started, it stops only when it disconnects. A timeout through connectionTimeOut leaves it running, and so does a manual controllerRelease or the controllerRelease that the scan listener performs when fresh scan results arrive. The next successful connect then calls disTimeThreadPool.execute(disTimeRunnable) on an executor that is still alive, which starts a second self-resubmitting chain next to the first. Each chain runs until it is the one that disconnects.

Consider a foreground check that goes unanswered. checkNetting sends the number-and-name query, and that send probably reaches disConnectionOnMessageEvent as a positive type, which sets disCount to 5 and mSending to true. Six seconds later the check timer calls switchToForegroundReConnection and a scan starts. The old monitor keeps counting down, however. Six rounds take it from 5 to -1, and on the seventh, about 5.6 s after the send, it calls disConnection. If the new connect is still in progress at that moment, controllerRelease releases the controller that connect just picked and calls setConnected(false). The rescan that disConnection posts is then refused because the connecting dialog is showing. The new attempt falls back on the watchdog's retry, which it should never have needed.

What I want is for each timer to be a single periodic task with a handle that can be cancelled explicitly. Starting a timer first cancels its previous run. One ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor is enough for both timers, because each tick is short: a decrement, or a post to uiHandler. The only tick that does real work is the monitor's call to disConnection, and that already ran on a worker thread before. I keep a ScheduledFuture for each timer and add four small synchronized helpers to start and stop them. The start helpers cancel any existing future before they schedule a new one. startWatchdog also refills mTimeIng to TIME_OUT, which replaces the separate assignments at each call site, and startDisMonitor clears mSending, which replaces the assignment before the old execute.

I considered keeping the plain executors and merely calling shutdownNow before each start. That would interrupt the sleeping loop, but it still needs a new executor, and it still depends on the loop noticing the interrupt through its sleep. The monitor would also have to stop re-submitting itself. scheduleWithFixedDelay with an initial delay and period of one tick gives exactly the same cadence as sleep-then-check, and cancel(false) stops future runs without disturbing a tick that is already running. That is simpler and clearer.

Timing stays the same. With WATCHDOG_TICK_MS at 500 and mTimeIng at 6, six ticks take the count to zero and the seventh tick, 3.5 s in, finds zero and posts the decision, just as the loop did. With DIS_MONITOR_TICK_MS at 800, a send that sets disCount to 5 still disconnects on the seventh round, about 5.6 s later. The decision code posted to uiHandler is unchanged: it refills mTimeIng, releases controllers when the count is already zero, decrements or rescans, or times out. I keep the flag check at the top of the watchdog tick so that a tick already in flight when the flag flips does nothing.

The points where a timer stops have to be explicit now that nothing ends by itself. connectionTimeOut sets the flag and then stops the watchdog. Both success paths stop it too: the switch-state reply in onMessageEvent and the no-zone branch of the number-and-name handler, which is posted to uiHandler. The shutdown call disappears from onMessageEvent, and that success path uses startDisMonitor instead of the conditional executor replacement. The monitor stops in controllerRelease, because after a release there is no link left to watch, and that one place covers every case: disConnection, connectionTimeOut, the watchdog's final expiry, the scan listener replacing the list, and the public release call from the home screen. I also clear mSending there so that a stale pending send cannot be carried over. This is the one change a caller would notice. A manual controllerRelease no longer leaves a monitor behind that might later release and rescan on its own.

When the monitor disconnects it first cancels its own future and then calls disConnection, which calls controllerRelease and therefore stopDisMonitor a second time. Cancelling an already cancelled future and setting a null handle again are both harmless. Cancelling from inside the running task is safe with cancel(false), because the current run finishes and no later run is scheduled. The helpers synchronize on the manager instance, nothing else probably locks that object, and none of them waits on anything while holding the lock, so there is no deadlock risk.

The retry path restarts the watchdog when the expiry's uiHandler runnable calls scanController(true). The tick that posted the runnable has already returned by then, so the restart simply replaces the future and refills the count. The count was being refilled anyway. queryControllerNumberAndName(true) now calls startWatchdog as well, so a user pick during an automatic attempt cancels that attempt's watchdog instead of queueing behind it. The early return in scanController when mContext is null still comes before the watchdog starts, as it did before.

The flags that the ticks read, mIsConnectionSuccessful, mTimeIng, mSending and disCount, are written from the UI thread, listener threads and the scheduler thread. I make them volatile so that each tick sees the latest writes. The old loops had the same exposure. I don't make the compound decrements atomic. The old code was not atomic either, and a lost refill only shortens the countdown by at most TIME_OUT ticks.

Several comments describe loops and executors that no longer exist and have to be corrected: those on mIsConnectionSuccessful, the executor fields, both runnables, the flag-clearing note in queryControllerNumberAndName, the timeout note in connectionTimeOut, the release note in controllerRelease, and the success notes in onMessageEvent. The instance initializer that built disTimeRunnable goes away, because the runnable becomes an ordinary field initializer. The ExecutorService import goes too, and ScheduledExecutorService, ScheduledFuture and TimeUnit are imported instead.

For the scenario above, the scan listener's controllerRelease runs as soon as the new scan results arrive. At that point the monitor is cancelled, with disCount at perhaps 2 and mSending true, and it cannot touch the new connection. When the switch-state reply completes the connect, startDisMonitor schedules one fresh monitor with mSending false, and disCount is not reset. For the retry path, a first expiry followed by a second expiry now leaves no watchdog scheduled once connectionTimeOut has run. Before, a queued copy woke up 500 ms later only to return.

A test should check that two successful connects in a row leave exactly one monitor scheduled, and that controllerRelease and connectionTimeOut each leave none. It should also pin the timing: an unanswered send still disconnects on the seventh 800 ms round, and a scan with no traffic still expires on the seventh 500 ms tick, retries once, and then shows the timeout dialog the existing connection tests look up by the "ConnectionManager" tag.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,14 @@
      */
     private static final long TIME_OUT = 6;
     /**
+     * Period of the connect watchdog in milliseconds; one tick of mTimeIng.
+     */
+    private static final long WATCHDOG_TICK_MS = 500;
+    /**
+     * Period of the reply monitor in milliseconds; one round of disCount.
+     */
+    private static final long DIS_MONITOR_TICK_MS = 800;
+    /**
      * Number of retries after the first watchdog expiry. With 1, the first expiry retries, and the
      * second, finding the count at zero, releases controllers and reports a timeout.
      */
@@ -69,16 +79,17 @@
     private static ConnectionManager mInstance;
     private static Context mContext;
     /**
-     * Also the stop flag for the watchdog loop: connectionTimeOut and a finished connect set it
-     * true to end the loop, and scanController and queryControllerNumberAndName clear it to arm
-     * the loop again.
-     */
-    private boolean mIsConnectionSuccessful;//是否连接成功
+     * Also idles the watchdog: while it is true a watchdog tick does nothing. connectionTimeOut
+     * and a finished connect set it true and cancel the watchdog, and scanController and
+     * queryControllerNumberAndName clear it and start the watchdog again. Volatile because the
+     * watchdog reads it on the scheduler thread.
+     */
+    private volatile boolean mIsConnectionSuccessful;//是否连接成功
     /**
      * Watchdog countdown in 500 ms ticks. Scan results, device replies and send acknowledgements
      * reset it to TIME_OUT, so it only reaches zero after that long with no traffic.
      */
-    private long mTimeIng = 0;
+    private volatile long mTimeIng = 0;
     private int mReConnectionCount = TIME_OUT_CONNECTION_COUNT;//连接次数
     /**
      * Key into ApplicationUtil.mLightMap. It is reset to 0 once the controller list is trimmed to
@@ -98,7 +109,7 @@
      * True from a sent command until its reply; the disconnect monitor only counts down while it
      * is set.
      */
-    private boolean mSending;//网络收发数据是否完成
+    private volatile boolean mSending;//网络收发数据是否完成
     /**
      * 0 means no foreground check, 1 means the check query was sent and is waiting, and 2 means
      * the 6 s check timer fired first. The number-and-name reply handler reads it to decide
@@ -130,74 +141,88 @@
         }
     };
     /**
-     * Runs timeRunnable. It is shut down once the switch-state reply arrives, and replaced with a
-     * new executor by the next scan or user query that finds it shut down.
-     */
-    private ExecutorService timeThreadPool = Executors.newSingleThreadExecutor();
-    /**
-     * Runs disTimeRunnable, which re-submits itself here after each round, so one task occupies it
-     * until the monitor ends in disConnection.
-     */
-    private ExecutorService disTimeThreadPool = Executors.newSingleThreadExecutor();
-    /**
-     * Watchdog loop: every 500 ms it returns if mIsConnectionSuccessful is set, else counts
-     * mTimeIng down; at zero it posts the retry decision to uiHandler, where mTimeIng is refilled.
-     * With mReConnectionCount 1 and an automatic pick, the first expiry decrements to 0 and
-     * rescans with isReconnection true. The second expiry sees 0, releases controllers and calls
-     * connectionTimeOut, whose flag ends this loop.
+     * One scheduler thread runs both the connect watchdog and the reply monitor. Each runs as a
+     * periodic task whose handle is kept below, so starting one first cancels its earlier run and
+     * at most one of each is ever scheduled.
+     */
+    private final ScheduledExecutorService mTimerExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Handle of the scheduled watchdog, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> mWatchdogFuture;
+    /**
+     * Handle of the scheduled reply monitor, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> mDisMonitorFuture;
+    /**
+     * Watchdog tick, run every 500 ms by startWatchdog: it does nothing if mIsConnectionSuccessful
+     * is set, else counts mTimeIng down; at zero it posts the retry decision to uiHandler, where
+     * mTimeIng is refilled. With mReConnectionCount 1 and an automatic pick, the first expiry
+     * decrements to 0 and rescans with isReconnection true, which restarts the watchdog. The
+     * second expiry sees 0, releases controllers and calls connectionTimeOut, which cancels it.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mIsConnectionSuccessful) {
-                    return;
-                }
-                if (mTimeIng > 0) {
-                    mTimeIng--;
-                    Log.e(TAG, "time:" + mTimeIng);
-                } else {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimeIng = TIME_OUT;
-                            Log.e(TAG, "重新连接" + mReConnectionCount);
-                            // A count already at zero means the retry was spent, so every
-                            // controller is dropped before the timeout path below.
-                            if (mReConnectionCount == 0) {
-                                controllerRelease();//释放控制器
+            if (mIsConnectionSuccessful) {
+                return;
+            }
+            if (mTimeIng > 0) {
+                mTimeIng--;
+                Log.e(TAG, "time:" + mTimeIng);
+            } else {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTimeIng = TIME_OUT;
+                        Log.e(TAG, "重新连接" + mReConnectionCount);
+                        // A count already at zero means the retry was spent, so every
+                        // controller is dropped before the timeout path below.
+                        if (mReConnectionCount == 0) {
+                            controllerRelease();//释放控制器
+                        }
+                        if (mIsUser) {
+                            if (mReConnectionCount > 0) {
+                                mReConnectionCount--;
+                            } else {
+                                connectionTimeOut();//连接超时
                             }
-                            if (mIsUser) {
-                                if (mReConnectionCount > 0) {
-                                    mReConnectionCount--;
-                                } else {
-                                    connectionTimeOut();//连接超时
-                                }
+                        } else {
+                            if (mReConnectionCount > 0) {
+                                mReConnectionCount--;
+                                scanController(true);//重新连接
                             } else {
-                                if (mReConnectionCount > 0) {
-                                    mReConnectionCount--;
-                                    scanController(true);//重新连接
-                                } else {
-                                    connectionTimeOut();//连接超时
-                                }
+                                connectionTimeOut();//连接超时
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     };
     /**
-     * A field so the monitor loop can re-submit the same object; it is built in the instance
-     * initializer further down.
-     */
-    private Runnable disTimeRunnable;
+     * Reply monitor round, run every 800 ms by startDisMonitor. While a command is unanswered it
+     * counts disCount down, and once the count is below zero it cancels itself, releases and
+     * rescans. From 5 the rounds reach -1 in six steps and disconnect on the seventh, about 5.6 s
+     * after the send.
+     */
+    private Runnable disTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSending) {
+                return;
+            }
+            if (disCount >= 0) {
+                disCount--;
+            } else {
+                mSending = false;
+                stopDisMonitor();
+                disConnection();
+                return;
+            }
+            Log.i(TAG, "dis:" + disCount);
+        }
+    };
     /**
      * Listener for the timeout dialog; its left button only closes the dialog and starts no
      * reconnect.
@@ -472,6 +497,7 @@
                                 ApplicationUtil.mLight.clear();
                                 updateList();
                                 mIsConnectionSuccessful = true;
+                                stopWatchdog();
                                 if (mConnectingDialog != null) {
                                     mConnectingDialog.dismiss();
                                 }
@@ -516,43 +542,12 @@
      * Reply countdown in 800 ms monitor rounds; it is set to 5 on each sent command and to
      * TIME_OUT on each reply.
      */
-    private long disCount = 0;
+    private volatile long disCount = 0;
     /**
      * Handler() with no looper argument binds to the looper of the thread that constructs the
      * instance, as uiHandler does, so posts from worker threads run there.
      */
     private Handler disHander = new Handler();
-
-    {
-        // Each monitor round sleeps 800 ms. While a command is unanswered it counts disCount down,
-        // and once the count is below zero it releases and rescans. From 5 the rounds reach -1 in
-        // six steps and disconnect on the seventh, about 5.6 s after the send. Otherwise it
-        // re-submits itself to disTimeThreadPool, which is how it loops.
-        disTimeRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mSending) {
-                    if (disCount >= 0) {
-                        disCount--;
-                    } else {
-                        if (mSending) {
-                            mSending = false;
-                            disConnection();
-                            return;
-                        }
-                    }
-                    Log.i(TAG, "dis:" + disCount);
-                }
-                disTimeThreadPool.execute(this);
-            }
-        };
-    }
 
     /**
      * Last seen Wi-Fi state. onNetChange acts only when the current state differs from it, and
@@ -756,13 +751,9 @@
                                }
                            }
             );
-            // A previous success shuts this executor down, and a shut-down executor rejects new
-            // tasks, so a fresh one is made.
-            if (timeThreadPool.isShutdown()) {
-                timeThreadPool = Executors.newSingleThreadExecutor();
-            }
-            mTimeIng = TIME_OUT;
-            timeThreadPool.execute(timeRunnable);
+            // Replaces any watchdog still scheduled, including the one whose expiry asked for this
+            // rescan, so only one countdown runs for the attempt.
+            startWatchdog();
             CmdTask.getInstance().scanController(controllerChangedListener, true);
         }
     }
@@ -778,9 +769,11 @@
      * 连接超时
      */
     private void connectionTimeOut() {
-        // This flag also makes the watchdog loop return and makes the scan and switch-state
-        // handlers ignore late results.
+        // This flag also makes a watchdog tick already under way do nothing and makes the scan
+        // and switch-state handlers ignore late results; the watchdog itself is cancelled here,
+        // and controllerRelease stops the reply monitor.
         mIsConnectionSuccessful = true;//中断连接
+        stopWatchdog();
         controllerRelease();
         uiHandler.post(new Runnable() {
             @Override
@@ -810,8 +803,11 @@
      * 控制器手动释放对象
      */
     public void controllerRelease() {
-        // Releases every listed controller but keeps them in the list; setConnected(false) then
-        // clears both connected flags.
+        // Releases every listed controller but keeps them in the list, and stops the reply
+        // monitor with no send pending, since there is no link left to watch; setConnected(false)
+        // then clears both connected flags.
+        stopDisMonitor();
+        mSending = false;
         if (ApplicationUtil.controllersList != null) {
             for (SkyDanceController controller : ApplicationUtil.controllersList) {
                 controller.release();
@@ -825,8 +821,8 @@
      * 查询控制器信息
      */
     public void queryControllerNumberAndName(boolean isUser, int index) {
-        // Clearing the flag arms the watchdog loop and lets the switch-state reply be accepted
-        // again.
+        // Clearing the flag lets a scheduled watchdog count again and lets the switch-state reply
+        // be accepted again.
         mIsConnectionSuccessful = false;
         // A user pick starts its own watchdog run with one retry, and its expiries never rescan.
         if (isUser) {
@@ -837,14 +833,8 @@
             if (mDialogFragmentTimeOut.isVisible()) {
                 mDialogFragmentTimeOut.dismiss();
             }
-            // shutdownNow interrupts a task still running on the old executor before a new
-            // executor replaces it.
-            if (timeThreadPool.isShutdown()) {
-                timeThreadPool.shutdownNow();
-                timeThreadPool = Executors.newSingleThreadExecutor();
-            }
-            mTimeIng = TIME_OUT;
-            timeThreadPool.execute(timeRunnable);
+            // Cancels any watchdog left from an earlier attempt and starts a fresh countdown.
+            startWatchdog();
         }
         if (ApplicationUtil.controllersList.size() > 0) {
             // An index at or past the end is moved back by one place.
@@ -929,26 +919,20 @@
                     }
                 }
             }
-            // From here the watchdog loop returns on its next tick and further switch-state
-            // replies are ignored.
+            // From here any watchdog tick does nothing and further switch-state replies are
+            // ignored.
             mIsConnectionSuccessful = true;
             if (mIsConnectionSuccessful) {
                 ApplicationUtil.mLight = list;//设置灯列表
                 ApplicationUtil.controllersIndex = mCIndex;//存储当前连接的控制器
                 ApplicationUtil.saveLight();
                 updateList();//更新列表
-                // shutdown lets the current watchdog tick finish; the flag set above makes it
-                // return.
-                timeThreadPool.shutdown();//停止时间线程
+                // The flag set above already idles the watchdog; cancelling it ends the countdown.
+                stopWatchdog();//停止时间线程
                 mConnectingDialog.dismiss();
-                // The executor is kept unless it was shut down: a monitor still running re-submits
-                // itself into this field, so a new executor would only leave the old thread behind.
-                if (disTimeThreadPool.isShutdown()) {
-                    disTimeThreadPool = Executors.newSingleThreadExecutor();
-                }
-                // Starts with no pending command, so the monitor idles until the first send.
-                mSending = false;
-                disTimeThreadPool.execute(disTimeRunnable);//开始监听收发
+                // Replaces any monitor from an earlier connection and starts with no pending
+                // command, so the monitor idles until the first send.
+                startDisMonitor();//开始监听收发
 
                 //保存此设备，下次对此设备进行连接
                 ApplicationUtil.saveMac(ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex).getDeviceInfo().mac);
@@ -1010,5 +994,51 @@
         });
     }
 
+    /**
+     * Starts a fresh watchdog run: any earlier run is cancelled, mTimeIng is refilled to TIME_OUT
+     * and the tick is scheduled every WATCHDOG_TICK_MS, the first one after a single period.
+     */
+    private synchronized void startWatchdog() {
+        if (mWatchdogFuture != null) {
+            mWatchdogFuture.cancel(false);
+        }
+        mTimeIng = TIME_OUT;
+        mWatchdogFuture = mTimerExecutor.scheduleWithFixedDelay(timeRunnable,
+                WATCHDOG_TICK_MS, WATCHDOG_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the watchdog if one is scheduled; a tick already running still finishes.
+     */
+    private synchronized void stopWatchdog() {
+        if (mWatchdogFuture != null) {
+            mWatchdogFuture.cancel(false);
+            mWatchdogFuture = null;
+        }
+    }
+
+    /**
+     * Starts a fresh reply monitor with no command pending: any earlier monitor is cancelled and
+     * the round is scheduled every DIS_MONITOR_TICK_MS, the first one after a single period.
+     */
+    private synchronized void startDisMonitor() {
+        if (mDisMonitorFuture != null) {
+            mDisMonitorFuture.cancel(false);
+        }
+        mSending = false;
+        mDisMonitorFuture = mTimerExecutor.scheduleWithFixedDelay(disTimeRunnable,
+                DIS_MONITOR_TICK_MS, DIS_MONITOR_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the reply monitor if one is scheduled; safe to call from the monitor itself.
+     */
+    private synchronized void stopDisMonitor() {
+        if (mDisMonitorFuture != null) {
+            mDisMonitorFuture.cancel(false);
+            mDisMonitorFuture = null;
+        }
+    }
+
 
 }
